The service groups screen registers its observers for group selections and error events every time its view is built, but ties them to the fragment. When the same fragment gets a second view, for example after coming back from a later step, the observers of the first view are still there and another pair joins them. One chosen group should be handled by one observer, and one error by one, however often the view has been rebuilt. Tracking before the overview opens, the event's own read-only flag and the loading of the groups must stay as they are.

The cause sits in onBindingCreated. It loads the groups and then observes serviceGroupSelectedEvent and errorEvent with `this`, the fragment, as lifecycle owner. A binding belongs to a view, and a fragment can outlive its view: when it is replaced and kept on the back stack, the view is destroyed while the fragment is not. Coming back builds a new view, so onBindingCreated runs again, and the observers registered the first time have had no reason to go away.

LiveData does not notice the repetition. It ignores a second registration only when the observer is the same object, and here onServiceGroupSelected() builds a new LiveEventObserver on each call, while onErrorEvent() asks simpleTextObserver for one each time and so probably gets a fresh one too. The view model therefore collects one more pair per view, and all of them become active together when the fragment starts.

Take a fragment whose view is created three times without the fragment being destroyed. Under the present lines serviceGroupSelectedEvent ends up with three observers and errorEvent with three, all owned by the fragment. If the user then picks a group, that one value is dispatched to three selection observers. With the view as owner, the first two pairs are removed when their views are destroyed, so the same sequence leaves one observer on each event. A fragment that only ever has one view has one pair both before and after.

How much of this a user notices depends on LiveEventObserver. Its name suggests that it lets an event through only once, in which case the extra observers are probably just dead weight. I do not want correctness to rest on that, though: the selection handler both sends a tracking event and calls notifyShowOverview, so any observer that does not consume the event would count the selection twice and ask for the overview twice. The same goes for the error text, where a repeat would show the message again.

The remedy is to register against viewLifecycleOwner. That fits because the registration already happens once per view, so only the owner is wrong. Moving it to onCreate with the fragment as owner would also give one registration, but it would depend on when the base class creates the view model, which I would have to check first. Keeping the observers in properties would make the repeated call harmless as well, yet it would leave the lifetime implicit and rest on a LiveData detail.

I also want the registration to read as one step. Today two functions that sound like handlers really build observers, which hides that each call makes a new one. I put both registrations in one private function that says whose lifetime they have, and let onServiceGroupSelected take the event and do only the handling. Its body stays: tracking first, then notifyShowOverview with event.readOnlyMode. simpleTextObserver keeps receiving the fragment, since only the owner of the registration is at fault.

The timing needs a look. The view lifecycle owner must exist when onBindingCreated runs; the binding is probably inflated in onCreateView, and the fragment library sets the owner up before that call. An event that arrives while the fragment is on the back stack is not lost either, because LiveData keeps its latest value and hands it to the next view's observer once that becomes active. loadServiceGroups still comes before the registration, and still runs for each view. ServiceActivationActivity builds this fragment through newInstance with the vehicle, mode and read-only flag, and nothing about that call changes.

A test should destroy the view while keeping the fragment, for instance by replacing it with a back stack entry, and check that hasObservers() is false on both events; under the present lines it would be true. After popping back, one selection should yield one tracking event and one overview request carrying the event's read-only flag. The file's opening comment calls the error observer bound to the fragment, which stops being the whole truth, so I reword it to state the lifetime of both observers.

@@ -2,7 +2,9 @@
  * Shows a vehicle's service groups and hands a chosen group on to the overview step. The view
  * model is built from the navigation arguments. It loads its groups once the binding exists and
  * refreshes its services on every resume. Each group selection is tracked first and then passed on
- * with the event's own read-only flag. Error events go to a text observer bound to this fragment.
+ * with the event's own read-only flag. Error events go to a text observer made for this fragment.
+ * Both observers are registered for the current view only and go away with it, so a fragment whose
+ * view is rebuilt still has exactly one observer for each kind of event.
  */
 package com.ixtatia.mbappfamily.serviceactivation.groups
 
@@ -53,8 +55,8 @@
   override fun onBindingCreated(binding: FragmentServiceGroupsBinding) {
     super.onBindingCreated(binding)
     viewModel.loadServiceGroups()
-    viewModel.serviceGroupSelectedEvent.observe(this, onServiceGroupSelected())
-    viewModel.errorEvent.observe(this, onErrorEvent())
+    // This method runs once for each view of the fragment, and so does the registration.
+    observeEvents()
   }
 
   override fun onResume() {
@@ -62,11 +64,26 @@
     viewModel.refreshServices()
   }
 
-  private fun onServiceGroupSelected() = LiveEventObserver<ServiceGroupsViewModel.ServiceGroupEvent> { event ->
+  private fun onServiceGroupSelected(event: ServiceGroupsViewModel.ServiceGroupEvent) {
     MBTrackingService.trackEvent(ServiceGroupTrackingEvent.SelectOverview.getTrackingEvent(event))
     // Uses the read-only flag carried by the event, not the fragment argument of the same name.
     notifyShowOverview(viewModel.vehicle, event.group, event.readOnlyMode)
   }
 
-  private fun onErrorEvent() = simpleTextObserver(this)
+  /**
+   * Registers the observers for the view that is being created. The same fragment can create
+   * several views during its life, so the observers belong to the lifecycle of the view: they are
+   * removed when that view is destroyed and do not pile up on the view model.
+   */
+  private fun observeEvents() {
+    val viewOwner = viewLifecycleOwner
+    viewModel.serviceGroupSelectedEvent.observe(
+      viewOwner,
+      LiveEventObserver<ServiceGroupsViewModel.ServiceGroupEvent> { event ->
+        onServiceGroupSelected(event)
+      }
+    )
+    // The text observer is still made for the fragment, only its registration follows the view.
+    viewModel.errorEvent.observe(viewOwner, simpleTextObserver(this))
+  }
 }
